Alarms held by AlarmManager do not survive a device restart, but the reminder records for festival gigs, venue events and artist events stay in Realm. LocalNotificationManager can only re-arm one record at a time, so after a restart every caller would have to query the records and repeat the lateness rule itself. We want a single call that re-arms all stored reminders, and the same for one kind alone, reporting how many were armed. It should apply the lateness limit that scheduling uses today and leave overdue records stored. Existing scheduling and cancelling must behave as before.

The object keeps two things in step for each reminder: a Realm record and an AlarmManager alarm. Realm data is on disk and survives a restart. Android discards an app's alarms when the device reboots, so after a restart the records remain and the alarms do not. The user still has a reminder according to the stored data, but nothing fires at the due time.

The header comment already prepares for this case. It says that the record-taking overloads touch only AlarmManager, so they can re-arm records that are already stored. The missing piece is something that goes through the stored records and hands each one to its overload. Without it, any code that wants to recover has to open a Realm, query three model classes and decide which records are still worth an alarm.

That last decision is the awkward part. The limit exists only as the expression `-15 * 60 * 1000`, written out inside each of the three event-taking schedule methods. A caller that re-arms records would have to copy the number a fourth time, and the copies could drift apart. A reminder could then be too late to schedule but not too late to re-arm, or the other way round, which would be hard to explain.

I therefore start with the rule itself. A private constant, `MAX_LATENESS_MS`, holds `15 * 60 * 1000L`, and a private function, `isStillDue`, compares `notificationTime - System.currentTimeMillis()` with its negative. The three existing conditions call that function. The comparison stays a strict greater-than on the same number, so scheduling accepts and rejects exactly the same times as it does today.

On top of that I add one re-arming method per kind and one method that runs all three. The object is organised as parallel sets of methods per kind, and the three record classes are handled separately throughout, so parallel methods fit better than a generic helper that takes class tokens and lambdas. The per-kind methods are public because a screen that deals only with venues, for example, should not have to touch festival or artist reminders.

Each per-kind method opens the default Realm, finds all records of its class, keeps those that `isStillDue` accepts, and passes each one to the existing record-taking overload. I do not go through the event-taking methods. They draw a fresh `notificationId` before the check, so re-arming through them would give every reminder a new id and write a second record beside the first. They also need the event object, while here I only have the record.

The records that the query returns are live Realm objects, so their fields can be read only while the Realm is open. For that reason the method closes the Realm only after the last alarm is armed, and it does so in a `finally` block. If AlarmManager or `createPendingIntent` throws for some record, the exception still reaches the caller, but the Realm instance is not leaked. I do not swallow the exception, because a partly completed re-arm that looks successful would be worse.

An example shows the difference. Take the current time as 1,700,000,000,000 ms and a stored festival record due one hour later, at 1,700,003,600,000. After a reboot, nothing in this object goes through the stored records, so the reminder stays silent unless some caller finds that record and re-arms it. With the new method the difference is 3,600,000, which is greater than -900,000, so the record is passed to `scheduleFestivalGigNotification` and counts as one in the result.

Late records need more care. A record due at 1,699,999,400,000, ten minutes before that same current time, gives -600,000 and is still accepted. AlarmManager delivers an alarm with a past trigger time right away, so a reminder that came due while the phone was off appears shortly after the restart. A record twenty minutes late gives -1,200,000 and is skipped. A record exactly fifteen minutes late gives -900,000, which is not greater than -900,000, so it is skipped too, just as scheduling treats it.

There is one trade-off in accepting slightly late records. If a reminder fired five minutes before the restart and its record is still stored, re-arming makes it fire again. I could accept only future times, but then reminders missed during the restart itself would be lost, and losing a reminder seems worse than repeating one. Whether the code that receives the alarm removes the record still has to be checked. If it does, the repeat cannot happen.

Records that are too late get no alarm, but I leave them in Realm. Deleting them would turn a re-arming call into a cleanup as well, and other screens may still read those records. The dashboard request code, for one, already passes stored-style notification records to the festival overloads. Leaving the data alone also means that the new methods never need a write transaction.

Each method returns an `Int`, the number of records that it passed on for arming, and the combined method returns the sum. This costs nothing, because the filtered list is already in hand, and it gives the caller a way to see whether there was anything to restore. An empty table simply gives 0. Calling the method while alarms are still armed should be harmless, since the record overloads probably replace an alarm that has an equal `PendingIntent`; that should be confirmed for each kind.

The existing signatures do not change, so `FestivalGig` and `VenueEvent`, which pass themselves to the schedule and cancel methods, keep working as they are. The header comment gains a few sentences about the new methods, because it is the place that explains how the records and the alarms relate. Calling the combined method at boot needs a receiver and its permission in the app, which belong elsewhere and are a separate step. This object only offers the operation.

A test should store records of all three kinds with times one hour ahead, ten minutes late and twenty minutes late, then call the combined method. It should expect a result of 6, alarms for the six accepted records at their stored times, and all nine records still present with their ids unchanged. A second test should pin the limit at a margin of a second or so on either side of fifteen minutes, since the current time moves on during the test. It should check scheduling and re-arming together, so that the two cannot diverge.

@@ -6,6 +6,9 @@
  * arms the alarm through the overload that takes the record. Cancelling from an event finds the
  * stored record by its parent ids, cancels the alarm and deletes the record. The record-taking
  * overloads touch only AlarmManager, so they can re-arm or cancel records that are already stored.
+ * The reschedule methods do that re-arming in bulk: they go through the stored records of one kind,
+ * or of all three, and arm those that are not too late. They are meant for the time after a device
+ * restart, when the records are still in Realm but the system has dropped the alarms.
  */
 package com.selvalia.timesquare.notifications
 
@@ -25,14 +28,27 @@
 object LocalNotificationManager {
 
     /**
+     * How far in the past a notification time may lie before the reminder gets no alarm any more.
+     */
+    private const val MAX_LATENESS_MS = 15 * 60 * 1000L
+
+    /**
+     * Shared by scheduling and rescheduling, so that both treat late reminders alike. A time that
+     * is exactly MAX_LATENESS_MS past already counts as too late.
+     */
+    private fun isStillDue(notificationTime: Long): Boolean {
+        return notificationTime - System.currentTimeMillis() > -MAX_LATENESS_MS
+    }
+
+    /**
      * The id is drawn before the time check, so a skipped notification still uses up a counter
      * value.
      */
     fun scheduleFestivalGigNotification(context: Context, festivalGig: FestivalGig) {
         val notificationId = festivalNotificationIdIncrementer.incrementAndGet()
         val notification = FestivalGigNotification(context, notificationId, festivalGig)
-        // Skip notifications whose time passed more than 15 minutes ago
-        if (notification.notificationTime - System.currentTimeMillis() > -15 * 60 * 1000) {
+        // Skip notifications whose time passed too long ago
+        if (isStillDue(notification.notificationTime)) {
             defaultRealm().apply {
                 // A failed write is only printed and swallowed, so the alarm below is still armed;
                 // cancelIfTransaction runs on both paths before the Realm is closed.
@@ -130,8 +146,8 @@
     fun scheduleVenueEventNotification(context: Context, venueEvent: VenueEvent) {
         val notificationId = venueNotificationIdIncrementer.incrementAndGet()
         val notification = VenueEventNotification(context, notificationId, venueEvent)
-        // Skip notifications whose time passed more than 15 minutes ago
-        if (notification.notificationTime - System.currentTimeMillis() > -15 * 60 * 1000) {
+        // Skip notifications whose time passed too long ago
+        if (isStillDue(notification.notificationTime)) {
             defaultRealm().apply {
                 try {
                     beginTransaction()
@@ -182,8 +198,8 @@
     fun scheduleArtistEventNotification(context: Context, artistEvent: ArtistEvent) {
         val notificationId = artistNotificationIdIncrementer.incrementAndGet()
         val notification = ArtistEventNotification(context, notificationId, artistEvent)
-        // Skip notifications whose time passed more than 15 minutes ago
-        if (notification.notificationTime - System.currentTimeMillis() > -15 * 60 * 1000) {
+        // Skip notifications whose time passed too long ago
+        if (isStillDue(notification.notificationTime)) {
             defaultRealm().apply {
                 try {
                     beginTransaction()
@@ -227,4 +243,63 @@
         val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
     }
+
+    /**
+     * Re-arms the stored reminders of all three kinds, for use after a device restart. Returns the
+     * total number of reminders armed.
+     */
+    fun rescheduleAllNotifications(context: Context): Int {
+        return rescheduleFestivalGigNotifications(context) +
+                rescheduleVenueEventNotifications(context) +
+                rescheduleArtistEventNotifications(context)
+    }
+
+    /**
+     * Arms an alarm for every stored festival gig reminder that is still due and returns how many
+     * there were. The records keep their ids, and those that are too late stay stored without an
+     * alarm.
+     */
+    fun rescheduleFestivalGigNotifications(context: Context): Int {
+        val realm = defaultRealm()
+        try {
+            val dueNotifications = realm.where(FestivalGigNotification::class.java).findAll()
+                    .filter { isStillDue(it.notificationTime) }
+            dueNotifications.forEach { scheduleFestivalGigNotification(context, it) }
+            return dueNotifications.size
+        } finally {
+            // The records are live Realm objects, so the Realm is closed only after the last one
+            // has been armed.
+            realm.close()
+        }
+    }
+
+    /**
+     * Same flow as rescheduleFestivalGigNotifications, over the venue records.
+     */
+    fun rescheduleVenueEventNotifications(context: Context): Int {
+        val realm = defaultRealm()
+        try {
+            val dueNotifications = realm.where(VenueEventNotification::class.java).findAll()
+                    .filter { isStillDue(it.notificationTime) }
+            dueNotifications.forEach { scheduleVenueEventNotification(context, it) }
+            return dueNotifications.size
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Same flow as rescheduleFestivalGigNotifications, over the artist records.
+     */
+    fun rescheduleArtistEventNotifications(context: Context): Int {
+        val realm = defaultRealm()
+        try {
+            val dueNotifications = realm.where(ArtistEventNotification::class.java).findAll()
+                    .filter { isStillDue(it.notificationTime) }
+            dueNotifications.forEach { scheduleArtistEventNotification(context, it) }
+            return dueNotifications.size
+        } finally {
+            realm.close()
+        }
+    }
 }
